When someone plays an expression in a chat room, the public screen shows only a picture, so the outcome is lost. Stone, scissors and paper all appear as the same boxing image, and "coin_5" looks like any other coin. Others in the room cannot tell who won. The line should keep its picture and also show the outcome as short text: the hand played, or the number that a dice, draw, game or coin code ends in. Lamp codes, unknown codes and codes without a readable number should still show the picture alone, and ordinary chat lines should stay unchanged.

In convert, a line counts as an expression when its content is a TextMessage whose extra is "2". The code string is written into the content view, that view is then hidden because setGone receives !expression, and the icon view is shown with whatever expressionPicture returns. The raw code is rightly kept off the screen, but everything the code says beyond the picture goes with it.

How much is lost follows from expressionPicture. Its last test sends "stone", "scissors" and "paper" to one drawable, yl_send_expression_boxing, so the three hands are indistinguishable once drawn. The dice, draw, game and coin tests use startsWith, so anything after the opening is ignored when the picture is picked. For a game played in front of a room, the outcome is the very thing people look for, and this row is where they would look.

The obvious idea is a separate picture per outcome: three hands, a face per number. I have no such drawables to point at, and naming resources that may not exist would break the build. The content view, on the other hand, is already in the row and is idle for every expression line. Putting a short outcome there and leaving the picture choice alone needs no new asset and no new view id.

Showing the code itself would be simpler still, but "touzi_3" or "scissors" is an internal token, not something to put before users. For the hands I prefer the three raised-hand emoji, written as Unicode escapes: they need no translation and no string resource. The scissors one, U+270C, can be drawn as a plain text glyph, so I follow it with the variation selector U+FE0F to ask for the emoji form. For the numbered codes, the digits alone are enough beside a picture that already says which game it is.

I don't have the exact shape of every numbered code. The comment on the content line points to RoomPresenter.sendGameAction as their source, and that is the place to check it. So the reading has to be tolerant: take what follows the known opening, drop one underscore if it is there, and accept the rest only if every character is a digit from 0 to 9. Both "touzi3" and "touzi_3" then give "3". If anything else follows, the outcome is empty and the row looks as it does today, which is a safe way to be wrong.

The lamp is the one prefix I leave out. Its picture suggests a reaction, not a draw with a result, so a number after "baodeng" would probably be a variant, and a bare figure beside the lamp would only puzzle people. Codes that match nothing also get no outcome: they keep the default image, and I don't want to guess at digits in a code this class doesn't know. The dice, draw, game and coin openings and the three hands are now needed both for the picture and for the outcome, so they become shared constants, to keep the two readings from drifting apart.

Taking "coin_5" with extra "2": at present the content view receives "coin_5" and is hidden, and the icon shows the coin picture. With the new lines expressionOutcome finds the "coin_" opening, the remainder is "5", and the content view shows "5" next to the same coin picture. Taking "paper": at present the row shows the boxing picture and nothing else, exactly as "stone" does. Afterwards it shows the boxing picture with the open-hand emoji, while "stone" gets the raised fist.

Visibility needs care, because rows are recycled and both views must be set on every bind. The content view is visible when the line is not an expression, or when the outcome is not empty. Testing the expression flag first matters: a plain message with empty text keeps its visible, empty view as now, and nothing is asked of the text of an ordinary line. The setGone of this holder takes "visible", as the comment there says, so the condition is written in that sense and the comment stays with it. The icon's visibility and its picture are set just as before.

One thing remains to be checked on a device. Until now the content view and the icon have never been visible together, so the layout may place them on the same spot. They probably sit in one row, but that has to be looked at with a coin and a boxing line. The adapter creates this provider with the no-argument constructor, and that keeps working, since I only add static members. The header comment and the class comment both describe an expression line as a picture only, so both need rewording.

Tests should pin down the text, the visibility and the picture for a few bindings: each of the three hands, "coin_5", "touzi_3" and "touzi3" with their outcomes; "touzi", "coin_", "chouqian_x", "baodeng_1" and an unknown code with a hidden content view. An ordinary message reading "coin_5" without the "2" must still appear as typed with no icon. Last, rebinding one holder from a coin line to a lamp line and then to plain text would show that neither view keeps a stale state.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat line on the public screen: sender name and avatar come from the content's
  * UserInfo, and the text from whichever of three message types the content is. A TextMessage whose
- * extra is "2" holds an expression code; the text view is then hidden and a picture picked by
- * prefix is shown instead. onCreateViewHolder builds MyBaseViewHolder, the type convert casts to.
+ * extra is "2" holds an expression code; a picture picked by prefix is then shown, and the text
+ * view holds only the outcome the code carries (a hand or a number), or is hidden when there is
+ * none. onCreateViewHolder builds MyBaseViewHolder, the type convert casts to.
  */
 package com.star.cosmo.room.adapter.provider;
 
@@ -27,9 +28,21 @@
 /**
  * Public-screen row of a user's chat line (item type 1: "RC:TxtMsg", "play:card:msg",
  * "fans:join:message"): the sender's avatar and name from the message's UserInfo, then the text, or
- * for an expression's line the expression's picture.
+ * for an expression's line the expression's picture and, where its code carries one, the outcome.
  */
 public class ChatRoomTextMessageProvider extends BaseItemProvider<Message> {
+
+    // Openings of the expression codes whose outcome is a number that follows, as in "coin_5".
+    private static final String DICE = "touzi";
+    private static final String DRAW = "chouqian";
+    private static final String GAME = "yaomaixu";
+    private static final String COIN = "coin_";
+    private static final String[] NUMBERED = {DICE, DRAW, GAME, COIN};
+
+    // The three hands of the boxing expression; these codes match whole.
+    private static final String STONE = "stone";
+    private static final String SCISSORS = "scissors";
+    private static final String PAPER = "paper";
 
     @Override
     public int getItemViewType() {
@@ -64,10 +77,13 @@
         } else if (item.getContent() instanceof AddFansGroupMsg) {
             text = ((AddFansGroupMsg) item.getContent()).getMsg();
         }
-        holder.setText(R.id.chat_room_text_message_item_content, text);
-        // a line marked "2" is an expression's code (RoomPresenter.sendGameAction): its picture shows instead
+        // a line marked "2" is an expression's code (RoomPresenter.sendGameAction): its picture shows,
+        // and the code itself gives way to the outcome it carries
         boolean expression = item.getContent() instanceof TextMessage && "2".equals(((TextMessage) item.getContent()).getExtra());
-        holder.setGone(R.id.chat_room_text_message_item_content, !expression);   // this holder's setGone takes "visible"
+        String shown = expression ? expressionOutcome(text) : text;
+        holder.setText(R.id.chat_room_text_message_item_content, shown);
+        // this holder's setGone takes "visible"; only an expression without an outcome hides the text
+        holder.setGone(R.id.chat_room_text_message_item_content, !expression || !shown.isEmpty());
         holder.setGone(R.id.room_text_message_expression_icon, expression);
         if (expression) holder.setImageResource(R.id.room_text_message_expression_icon, expressionPicture(text));
     }
@@ -77,12 +93,37 @@
         // Codes match by prefix, so "coin_5" gets the coin picture; three codes match exactly, and
         // anything else gets the default image.
         if (code.startsWith("baodeng")) return R.drawable.yl_send_expression_lamp;
-        if (code.startsWith("touzi")) return R.drawable.yl_send_pression_dice;
-        if (code.startsWith("chouqian")) return R.drawable.yl_send_expression_draw;
-        if (code.startsWith("yaomaixu")) return R.drawable.yl_send_expression_game;
-        if (code.startsWith("coin_")) return R.drawable.yl_send_expression_coin;
-        if (code.equals("stone") || code.equals("scissors") || code.equals("paper")) return R.drawable.yl_send_expression_boxing;
+        if (code.startsWith(DICE)) return R.drawable.yl_send_pression_dice;
+        if (code.startsWith(DRAW)) return R.drawable.yl_send_expression_draw;
+        if (code.startsWith(GAME)) return R.drawable.yl_send_expression_game;
+        if (code.startsWith(COIN)) return R.drawable.yl_send_expression_coin;
+        if (code.equals(STONE) || code.equals(SCISSORS) || code.equals(PAPER)) return R.drawable.yl_send_expression_boxing;
         return R.mipmap.yl_ic_def_image;
+    }
+
+    /**
+     * The outcome an expression's code carries, as text beside its picture: the hand for a boxing
+     * code, the number for a dice, draw, game or coin code that ends in one; empty for the rest.
+     */
+    private static String expressionOutcome(String code) {
+        // The three hands share one picture, so only this text tells them apart.
+        if (code.equals(STONE)) return "\u270A";
+        if (code.equals(SCISSORS)) return "\u270C\uFE0F";
+        if (code.equals(PAPER)) return "\u270B";
+        for (String prefix : NUMBERED) {
+            if (code.startsWith(prefix)) return numberAfter(prefix, code);
+        }
+        return "";
+    }
+
+    /** The digits after a code's prefix, with or without an underscore between; empty if anything else follows. */
+    private static String numberAfter(String prefix, String code) {
+        String rest = code.substring(prefix.length());
+        if (rest.startsWith("_")) rest = rest.substring(1);
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) < '0' || rest.charAt(i) > '9') return "";
+        }
+        return rest;
     }
 
     @NonNull
